The file filter can only narrow a search to one file id, one parent id, one file type and one tag at a time. A client that wants, say, three specific files, or every image or document under two folders, has to run several searches and merge the results. Worse, a JSON body sending a list for such a criterion is silently dropped, so the filter ends up with no criteria at all. The filter should accept several ids, parent ids, types and tags at once, alongside the existing single-value criteria. Existing requests must keep working unchanged.

Today the class carries nine criteria, and every one of them is a single nullable reference: `fileId`, `parentId`, `fileName`, `type`, `tag`, `accessFilter`, `change`, `created` and `version`. Null means "not set", and the getters and setters are how JAXB and Jackson map the class. So a caller can say "the file with id f1" or "files of this type", but never "files f1, f2 or f7" or "files of either of these two types". The header comment even says "ids", plural, yet the fields only hold one id.

This gap matters most for selection by identity and by grouping. Fetching a known batch of files, listing the children of several folders, or showing everything of a handful of types are ordinary things for a file browser to do. With only single-valued fields, the caller has to build one filter per value, send each one, and merge and de-duplicate the pages itself, which also breaks any paging and sorting the inherited table filter is meant to provide.

There is also a quieter hazard. The class is marked with `@JsonIgnoreProperties(ignoreUnknown = true)`. A client that guesses at a plural form and sends `{"fileIds": ["f1", "f2"]}` gets no error. The property is ignored, `fileId` stays null, and the filter deserializes with no file criteria at all. Whatever the query side makes of an empty filter, it is not "f1 or f2". Giving the plural forms a real home turns that silent mistake into a working request.

The approach I want is to add list-valued companions next to the existing single-valued fields rather than change those fields. I will add `fileIds`, `parentIds`, `types` and `tags`, typed as `List<String>` for the ids and tags and `List<FileType>` for the types. I pick these four because they are the criteria where "any of several values" is the natural question. It makes no sense for `fileName`, which is probably a pattern or a name match, nor for `version`, and the access and change criteria are already filter objects of their own.

I considered changing `fileId` and the others into lists directly. That would break every caller that uses `getFileId()` or `setFileId(String)`, and it would change the JSON and XML shape that saved requests and other services may rely on. The one-argument constructor `FileInfoFilter(String fileId)` is also a public shortcut that should keep meaning what it means. Adding new properties is purely additive: an old payload without them still fills in exactly the same fields, and a receiver that does not know the new properties ignores them, as this class itself does.

I also considered adding a constructor that takes a collection of ids, to mirror the single-id shortcut. I will not, because `new FileInfoFilter(null)` would then become ambiguous between the `String` and the collection overload and stop compiling for any caller that writes it. The setters are enough.

The list criteria follow the same null rule as everything else in the class: null means not set. An empty list is a different thing. It is kept as given and counts as set, which the query side will probably read as "match none of nothing", so no file. I prefer that over quietly turning an empty list into null. A caller that computes an id list and ends up with nothing should not get back every file in the system by accident. I will write this rule down in the field comments so the query side has something to implement against.

The setters store a copy, `new ArrayList<String>(fileIds)` and so on, so a caller who later reuses or clears its own list does not change a filter that may already be queued or logged. Null passes through as null and clears the criterion. The getters return the stored list itself rather than a read-only view. I am keeping that on purpose: JAXB unmarshals list properties by fetching the collection through the getter, clearing it, filling it and handing it back through the setter. A read-only view would make that throw. Writing the generic type out in full, instead of using the diamond, also matches the plain style of the file.

What the single and the list criteria mean together is a contract for the query side, which probably lives in a repository or service that still has to be checked and taught to honour the new properties. In the field comments I describe each list as a set of alternatives, meaning a file qualifies if it matches any value. The single-valued field keeps its present meaning. If both are set, the natural reading is that both must hold, in the same way as any two different criteria. I will not try to settle that combination inside this class, because the class only carries data.

`toStringFields` has to show the new criteria, or log lines for a list-based search will look like a search with no criteria at all. Each list is printed right after its single-valued counterpart, using the list's own `toString`, and only when it is not null. So a filter with `fileIds` set to f1 and f2 gives ", fileIds=[f1, f2]", and an empty list gives ", fileIds=[]", which makes the "set but empty" case visible. `tags` goes straight after `types`, because the single `tag` is not printed today. I leave that omission alone, since changing that text is not part of this work, but I update the method comment so it still says truthfully that the single tag is missing while the tag list appears.

To make the before and after concrete, take a filter built with `new FileInfoFilter("f1")` and `setVersion(2)`. Under the present lines `toStringFields` yields ", fileId=f1, version=2" followed by the inherited text. Under the new lines it yields exactly the same, because all four list fields are null. Now take JSON `{"fileIds": ["f1", "f2"], "types": [...]}`. Today both properties fall through `ignoreUnknown` and the text shows none of them. Afterwards `getFileIds()` returns a two-element list, `getTypes()` returns the parsed types, and the text reads ", fileIds=[f1, f2], types=[...]" ahead of the inherited fields.

The rest of the file needs small supporting edits. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence saying that list-valued forms exist beside the single-valued id, parent id, type and tag. Its claim that every criterion is a nullable reference stays true. The new accessor pairs for file ids and parent ids sit right after the accessors of the single-valued field they belong to, and the pairs for types and tags sit together right after the tag accessors, so a reader finds `getFileIds` next to `getFileId`. Nothing existing is renamed, and no existing getter, setter, constructor or default changes.

A test should pin down several things. A filter built through the constructor or the old setters reports the same text as before. Each list setter copies its input, so changing the caller's list afterwards leaves the filter as it was. Passing null resets the criterion to null. An empty list survives as an empty list and prints as "[]". A Jackson round trip of `fileIds`, `parentIds`, `types` and `tags` keeps the values and their order. A JAXB round trip of the root element keeps the lists too, which guards against the getter ever being turned into a read-only view. Finally, a JSON body with only the old single-valued properties gives a filter in which all four lists are null.

@@ -1,8 +1,9 @@
 /*
  * Optional criteria for selecting files: ids, name, type, tag, access sets, change and creation
- * filters, and version, added on top of the inherited table filter. Every criterion is a nullable
- * reference, so null means the criterion is not set. JAXB and Jackson map the class through its
- * public getters and setters, and Jackson ignores unknown JSON properties.
+ * filters, and version, added on top of the inherited table filter. Besides the single-valued id,
+ * parent id, type and tag there are list-valued forms that accept several values at once. Every
+ * criterion is a nullable reference, so null means the criterion is not set. JAXB and Jackson map
+ * the class through its public getters and setters, and Jackson ignores unknown JSON properties.
  */
 package inc.yukawa.chain.base.core.domain.file;
 
@@ -13,6 +14,8 @@
 import inc.yukawa.chain.base.core.domain.entity.EntityFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -38,6 +41,27 @@
   private ChangeFilter created;
   private Integer version;
 
+  /**
+   * Several file ids at once, meant as alternatives: a file qualifies if its id is any of them.
+   * Null means the criterion is not set; an empty list is kept and counts as set.
+   */
+  private List<String> fileIds;
+
+  /**
+   * Several parent ids at once, meant as alternatives, with the same null and empty rules.
+   */
+  private List<String> parentIds;
+
+  /**
+   * Several file types at once, meant as alternatives, with the same null and empty rules.
+   */
+  private List<FileType> types;
+
+  /**
+   * Several tags at once, meant as alternatives, with the same null and empty rules.
+   */
+  private List<String> tags;
+
   public FileInfoFilter() {
     super();
   }
@@ -53,8 +77,9 @@
   /**
    * Returns the field part used for the parent's toString text. Each criterion that is not null
    * adds a comma-prefixed pair, and the inherited fields come last. For example, fileId=f1 and
-   * version=2 give ", fileId=f1, version=2" followed by super's text. tag does not appear in this
-   * text.
+   * version=2 give ", fileId=f1, version=2" followed by super's text. Each list criterion follows
+   * its single-valued counterpart, so fileIds=[f1, f2] adds ", fileIds=[f1, f2]". The single tag
+   * does not appear in this text; the tag list does, right after the type list.
    */
   @Override
   protected String toStringFields() {
@@ -63,12 +88,20 @@
 
     if (fileId != null)
       s += ", fileId=" + fileId;
+    if (fileIds != null)
+      s += ", fileIds=" + fileIds;
     if (parentId != null)
       s += ", parentId=" + parentId;
+    if (parentIds != null)
+      s += ", parentIds=" + parentIds;
     if (fileName != null)
       s += ", fileName=" + fileName;
     if (type != null)
       s += ", type=" + type;
+    if (types != null)
+      s += ", types=" + types;
+    if (tags != null)
+      s += ", tags=" + tags;
 
     if (accessFilter != null)
       s += ", accessFilter=" + accessFilter;
@@ -110,6 +143,24 @@
     this.tag = tag;
   }
 
+  public List<FileType> getTypes() {
+    return types;
+  }
+
+  /** Stores a copy of the given list; null clears the criterion. */
+  public void setTypes(List<FileType> types) {
+    this.types = types == null ? null : new ArrayList<FileType>(types);
+  }
+
+  public List<String> getTags() {
+    return tags;
+  }
+
+  /** Stores a copy of the given list; null clears the criterion. */
+  public void setTags(List<String> tags) {
+    this.tags = tags == null ? null : new ArrayList<String>(tags);
+  }
+
   public String getFileId() {
     return fileId;
   }
@@ -118,6 +169,15 @@
     this.fileId = fileId;
   }
 
+  public List<String> getFileIds() {
+    return fileIds;
+  }
+
+  /** Stores a copy of the given list; null clears the criterion. */
+  public void setFileIds(List<String> fileIds) {
+    this.fileIds = fileIds == null ? null : new ArrayList<String>(fileIds);
+  }
+
   public String getParentId() {
     return parentId;
   }
@@ -126,6 +186,15 @@
     this.parentId = parentId;
   }
 
+  public List<String> getParentIds() {
+    return parentIds;
+  }
+
+  /** Stores a copy of the given list; null clears the criterion. */
+  public void setParentIds(List<String> parentIds) {
+    this.parentIds = parentIds == null ? null : new ArrayList<String>(parentIds);
+  }
+
   public AccessRightsFilter getAccessFilter() {
     return accessFilter;
   }
